When someone signs in, the birthday-derived values cached for the rest of the app are unreliable. The age counts only the difference in calendar years, so it is a year too high until the birthday comes around. A birthday written with slashes or dots loses the real date and becomes 1 June 1990. Impossible parts such as month 13, 30 February or a future year are cached as they are, which can give a negative age. Sign-in should cache a real birth date and an age in completed years, with sensible fallbacks for bad parts.

Today saveUserDatas writes the raw birthday string under BIRTHDAY. It then calls getBirthdayIntValue three times, with index 0 and default 1990, index 1 and default 6, and index 2 and default 1. The results go to YEAR, MONTHS and DAY. AGE comes from getAgeByBirthday(year), which is only Calendar.getInstance().get(Calendar.YEAR) minus the birth year. The comment above that call already admits that month and day are ignored. getBirthdayIntValue splits on "-", uses the pieces only when there are exactly three, and passes the chosen piece with its default to NumUtils.string2Int. Nothing checks the parsed numbers.

This causes three separate problems. The age is wrong for part of every year: it is one too high from 1 January until the birthday. Any separator other than a dash throws away the whole date, even when the text is plainly a date. The numbers are never range-checked, so "1985-13-40" caches MONTHS 13 and DAY 40. A birth year later than the current year makes nyear minus byear negative, and that negative age is written to AGE. Other screens probably read YEAR, MONTHS, DAY and AGE directly from UserSpUtil and never parse BIRTHDAY again, so whatever is cached here is what they use.

I want the birthday parsed once into year, month and day, each part checked, and the age computed from the full date. The BIRTHDAY string itself is still written unchanged, because saved data and other screens may depend on its exact text. The YEAR, MONTHS, DAY and AGE keys also stay, with the same int type. Only the values they hold for odd or invalid input change. For a well-formed dashed date in the past, YEAR, MONTHS and DAY stay as they are today.

The existing code suggests simply adding range checks inside getBirthdayIntValue and calling it three times as before. That does not work for the day. Whether a day is valid depends on the year and month that are actually kept, so the day check has to see the other two parts after their own fallbacks. Three independent calls would also split the same string three times. I therefore replace that helper with parseBirthday, which returns an int array of year, month and day. It validates them in that order. The day is judged against the resolved year and month, using a small getDaysInMonth helper built on Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after clearing the calendar and setting year, month minus one and day 1. The per-part fallbacks stay 1990, 6 and 1. Because the fallback day of 1 exists in every month, the cached triple is always a real date.

Should the whole date fall back when any part is bad? I prefer to keep whatever is valid. A year of 1985 with a broken month still gives a far better age than 1990, and today a valid year is kept even when the month is garbage. So this is the smaller behavioural change. The defaults become named constants next to TAG: DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY. A MIN_BIRTH_YEAR of 1900 joins them, so the values are no longer literals scattered through saveUserDatas.

For the year, I accept values from MIN_BIRTH_YEAR up to the current calendar year. A year after the current one has no meaningful age and is the only way today's code produces a negative AGE, so it falls back to 1990. Months must lie in 1 to 12. Days must lie in 1 to the number of days in that month of that year, which also handles 29 February in leap years correctly.

On separators, the split pattern becomes optional whitespace, then one of "-", "/" or ".", then optional whitespace. The text is trimmed first. "1985/03/20", "1985.03.20" and "1985 - 03 - 20" all give three parts. Anything that still does not split into exactly three parts keeps the old behaviour of returning all defaults. A doubled separator produces an empty middle piece, so the count is four and it falls back. A single trailing separator is dropped by String.split, so it still parses. The pieces still go through NumUtils.string2Int with the part's default, as they do now. A non-numeric piece probably yields that default, which then passes the range check unchanged.

getAgeByBirthday takes year, month and day. It reads the current year, month (Calendar.MONTH plus one, since Calendar months count from zero) and day of month. It starts from the year difference and subtracts one while this year's birthday is still ahead, meaning the current month is earlier, or the month is the same and the day is earlier. The result is clamped at zero. Clamping matters for someone born later in the current year whose birthday has not come yet: the year difference is zero and the subtraction would give minus one.

A 29 February birthday in a non-leap year counts as reached on 1 March. On 28 February the month matches and 28 is less than 29, so the age is still one less. That is a common convention and fine for a scale.

Take "1985-03-20" read on any day before 20 March. Today YEAR is 1985, MONTHS 3, DAY 20, and AGE is the current year minus 1985. With the change the three date values are identical, but AGE is one lower until 20 March, when the two agree again. Take "1985/03/20". Today the split on "-" yields one part, so YEAR is 1990, MONTHS 6, DAY 1, and AGE is the current year minus 1990. With the change it caches 1985, 3 and 20, with the age computed from that date.

Now "1985-02-30". Today it caches MONTHS 2 and DAY 30. With the change the year 1985 and month 2 are kept, February 1985 has 28 days, so DAY falls back to 1 and AGE is based on 1 February 1985. A string with year 3000 and a valid month and day today gives a large negative AGE. With the change the year becomes 1990 and the age is positive.

Two comments need mending so they stay true. The class header says the year, month and day are parsed from the dash-separated birthday text. The comments in saveUserDatas say the age ignores month and day and describe the 1990 fallback in terms of an unparseable birthday. I rewrite both to describe range-checked parsing and age in completed years. The javadoc on the old helper, with its "1985/03/20 returns the default" example, goes away with the helper. The new javadoc on parseBirthday states the accepted separators, the ranges and the check order.

Nothing else in the class moves. initData, sign_in, btClick and userid2btid are untouched, and the other UserSpUtil writes keep their order around the birthday block. Callers only start this activity or, in the generated view binding, call btClick, so nothing they do is affected.

For tests, the parsing should be pinned with "1985-03-20", "1985/03/20", "1985.3.20" and " 1985 - 03 - 20 ", all giving 1985, 3 and 20. Also "1985-13-05" giving 1985, 6, 5 and "1985-02-30" giving 1985, 2, 1. "2000-02-29" should be kept whole, while "1999-02-29" should fall back to day 1. "1985-03" and the empty string should give 1990, 6, 1, and a year beyond the current one should give 1990. The age function depends on the current date, so a test should derive expectations from Calendar: one birthday dated tomorrow-ish in the current month, one yesterday-ish, and one later in the current year to exercise the clamp to zero.

@@ -4,7 +4,8 @@
  * nickname and BT_ID are all present it goes straight to MainActivity. Otherwise btClick routes
  * the sign-in button to sign_in, which checks the fields and looks up the name and password pair
  * through Daos. On a match, saveUserDatas caches the profile, including the year, month and day
- * parsed from the dash-separated birthday text, before MainActivity opens.
+ * parsed and range-checked from the birthday text and an age in completed years, before
+ * MainActivity opens.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
@@ -34,6 +35,12 @@
 
 
     private final String TAG = "LoginActivity";
+    /*生日无法解析时使用的默认值*/
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 6;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /*可接受的最早出生年份*/
+    private static final int MIN_BIRTH_YEAR = 1900;
     @BindView(R.id.et_name_login)
     EditText et_name_login;
     @BindView(R.id.et_pwd_login)
@@ -171,42 +178,74 @@
         UserSpUtil.writeFloat("WEIGHT",usersData.weight);
         String birthdayStr = usersData.birthday;
         UserSpUtil.writeString("BIRTHDAY", birthdayStr);
-        // The year is kept in a local because the age below is computed from it; an unparseable
-        // birthday gives 1990.
-        int year=getBirthdayIntValue(birthdayStr, 0, 1990);
+        // Year, month and day are parsed and checked together, so the cached values always form
+        // a real date; each part that is missing or out of range falls back to 1990, 6 or 1.
+        int[] birthday = parseBirthday(birthdayStr);
+        int year = birthday[0];
+        int month = birthday[1];
+        int day = birthday[2];
         UserSpUtil.writeInt("YEAR", year);
-        UserSpUtil.writeInt("MONTHS", getBirthdayIntValue(birthdayStr, 1, 6));
-        UserSpUtil.writeInt("DAY", getBirthdayIntValue(birthdayStr, 2, 1));
-         // Age is the current calendar year minus the birth year, so someone born in 1985 is
-         // counted as the current year minus 1985, and month and day are not taken into account.
-         UserSpUtil.writeInt("AGE",  getAgeByBirthday(year));
+        UserSpUtil.writeInt("MONTHS", month);
+        UserSpUtil.writeInt("DAY", day);
+        // Age counts completed years, so it only goes up once this year's birthday has passed.
+        UserSpUtil.writeInt("AGE", getAgeByBirthday(year, month, day));
         UserSpUtil.writeInt("SEX", usersData.sex);
         UserSpUtil.writeInt("PROFESSION", usersData.profession);
         UserSpUtil.writeFloat("IMPEDANCE",usersData.impedance);//阻抗
 
         UserSpUtil.writeFloat("TARGET_WEIGHT",usersData.targetWeight);
     }
-    /*根据出生年份获取年龄*/
-    private int getAgeByBirthday(int byear){
-        int age=0;
-        int nyear=Calendar.getInstance().get(Calendar.YEAR);
-        age=nyear-byear;
-        return age;
+    /*根据出生日期获取周岁年龄*/
+    private int getAgeByBirthday(int byear, int bmonth, int bday) {
+        Calendar now = Calendar.getInstance();
+        int nyear = now.get(Calendar.YEAR);
+        int nmonth = now.get(Calendar.MONTH) + 1;
+        int nday = now.get(Calendar.DAY_OF_MONTH);
+        int age = nyear - byear;
+        // One year less while this year's birthday is still ahead.
+        if (nmonth < bmonth || (nmonth == bmonth && nday < bday)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
     }
     /**
-     * Splits the birthday on "-" and uses it only when there are exactly three parts: index 0 is
-     * the year, 1 the month and 2 the day. For "1985-03-20" with index 1 it passes "03" and the
-     * default to NumUtils.string2Int, while "1985/03/20" or an empty string returns the default
-     * unchanged.
+     * Splits the birthday into year, month and day. The parts may be separated by "-", "/" or
+     * ".", with spaces around them, and are only used when there are exactly three; otherwise
+     * 1990, 6 and 1 are returned. A year before MIN_BIRTH_YEAR or after the current year, a month
+     * outside 1 to 12, or a day that does not exist in that month falls back to its default. They
+     * are checked in that order, so the day is judged against the year and month actually kept.
      */
-    private int getBirthdayIntValue(String birthArryStr, int index, int defValue) {
+    private int[] parseBirthday(String birthArryStr) {
+        int year = DEFAULT_BIRTH_YEAR;
+        int month = DEFAULT_BIRTH_MONTH;
+        int day = DEFAULT_BIRTH_DAY;
         if (!TextUtils.isEmpty(birthArryStr)) {
-            String[] birthArry = birthArryStr.split("-");
+            String[] birthArry = birthArryStr.trim().split("\\s*[-/.]\\s*");
 
             if (birthArry.length == 3) {
-                defValue = NumUtils.string2Int(birthArry[index], defValue);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                int y = NumUtils.string2Int(birthArry[0], DEFAULT_BIRTH_YEAR);
+                if (y >= MIN_BIRTH_YEAR && y <= currentYear) {
+                    year = y;
+                }
+                int m = NumUtils.string2Int(birthArry[1], DEFAULT_BIRTH_MONTH);
+                if (m >= 1 && m <= 12) {
+                    month = m;
+                }
+                int d = NumUtils.string2Int(birthArry[2], DEFAULT_BIRTH_DAY);
+                if (d >= 1 && d <= getDaysInMonth(year, month)) {
+                    day = d;
+                }
             }
         }
-        return defValue;
+        return new int[]{year, month, day};
+    }
+
+    /*某年某月的天数，month从1开始*/
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
